The response-side round trip only ever exercises Rendimiento records without a Retencion, so nothing shows that a withholding amount, or a negative Signo, survives unmarshalling and marshalling. The salida XML template is also built inline inside a single test, so it cannot be reused for new cases. On the read side only the second record's amount is checked, and the request-side test never confirms that the Id attribute is written back out. We want coverage for a record that carries a Retencion, with its typed amount parts, plus the missing read-side and Id checks.

The salida test builds its document from a local format string with two slots, NifRetenedor and the Retribucion Enteros, and pastes two records into a Cabecera and Rendimientos wrapper assembled in the same method. It then unwraps the JAXBElement that the unmarshaller returns for this package, checks CodRet, the record count and several fields of the second record, and confirms that getRetencion() is null because the template never emits that element. The only claim it makes about Retencion is that it is absent.

That is the gap. A Rendimiento with a withholding is the normal case for this kind of data, and the Retencion amount uses the same split of Signo, Enteros and Decimales as Retribucion. If the binding for that child were wrong, for example mapped to the wrong type, the suite would still pass. Signo is always "+" in the existing data, so a negative sign is never read either.

To add a case with a Retencion, I need the same document shape again. Copying the template into a second method would duplicate four lines of XML and the Cabecera wrapper, and the JAXBElement unwrap-and-cast as well. Instead, I am moving the template to a class constant with a third %s slot placed between Retribucion and ReferenciaRdto. I am also adding a helper that wraps a string of records in the fixed Cabecera and Rendimientos envelope, and a second helper that does the unwrap. The comment about getValue being needed travels with that helper, and the comment describing the slots travels with the constant. The existing test then passes an empty string for the new slot, so the document it unmarshals is character for character what it builds today. Its assertNull on getRetencion stays valid, and I am rewording that comment to say the Retencion slot is left empty, because "the template has no Retencion element" is no longer true of the constant.

The new test builds a single record, A11111111 with Retribucion 12000, and fills the slot with a Retencion of Signo "-", Enteros 1800 and Decimales 25. Today that input cannot be expressed at all. Under the new helpers it unmarshals to one record whose getRetencion() is non-null, returns "-" from getSigno(), 1800L from getEnteros() and Integer 25 from getDecimales(). The Retribucion sign on the same record still reads "+", so the two amounts are not confused with each other. Enteros is compared as a long and Decimales as an Integer, the same way the existing test compares the Retribucion parts, so those assertions follow the getter types the file already relies on.

For the write side, I marshal through ObjectFactory.createDatosEspecificos exactly as the existing test does and check that the output contains the exact Retencion string I fed in. That works only if the element order inside Retencion is Signo, Enteros, Decimales and the elements are written without a prefix. Both of those already hold for Enteros and Decimales in Retribucion, as the existing check on "<Enteros>12000</Enteros><Decimales>50</Decimales>" shows, so the assumption is probably safe for the sibling amount type. Where Retencion itself sits relative to ReferenciaRdto in the schema does not matter on the read side, because the unmarshaller does not validate order here. The contains check looks only inside the element, so it does not depend on that placement either.

The existing test gets sharper on the read side as well. The comment near the end says both records must survive, but on reading only the second record is inspected. I am adding a check that the first record reads back A11111111 with Enteros 12000L. With the current data the first record's amount is otherwise only seen in the marshalled output, so a failure there could come from either unmarshalling or marshalling, and this check separates the two.

On the request side, the entrada test reads Id "X" but only checks Ejercicio in the output. Because Id is an attribute, a broken attribute mapping could read correctly and still be dropped on write. An extra assertion that the output contains Id="X" closes that, and it loosens nothing.

The file header says the salida test builds two records from one template. That stays true of the first salida test but not of the pair, so I am rewording it to cover the shared template and the optional Retencion. The new assertion needs assertNotNull, so I am adding that static import next to the other JUnit asserts. The constant, the helpers and the new test all go at the end of the class, after the existing methods, so the two existing tests keep their place and names.

Edge cases I am deliberately not covering are a missing Signo and a Decimales of zero. Both depend on schema facets I would have to check first, while the negative sign is plainly allowed by the element's purpose. Every existing assertion stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Round-trips AEATRDT1 datos específicos through JAXB, covering both the request-side entrada
  * class and the response-side salida class. Both classes have the simple name DatosEspecificos and
- * use namespace NS. The salida test builds two Rendimiento records from one template, reads their
- * typed amounts back, and marshals the tree again through the ObjectFactory wrapper.
+ * use namespace NS. The salida tests build Rendimiento records from one shared template, read their
+ * typed amounts back, including an optional Retencion, and marshal the tree again through the
+ * ObjectFactory wrapper.
  */
 package es.bralera.scsp.esquemas.AEATRDT1v3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,35 +38,30 @@
         StringWriter out = new StringWriter();
         context.createMarshaller().marshal(datos, out);
         assertTrue(out.toString().contains("<Ejercicio>2024</Ejercicio>"));
+        // The Id attribute must be written back, not only read.
+        assertTrue(out.toString().contains("Id=\"X\""));
     }
 
     @Test
     public void respuestaDatosEspecificosSalidaReadsAndWrites() throws Exception {
         JAXBContext context = JAXBContext.newInstance("es.bralera.scsp.esquemas.AEATRDT1v3.respuesta.datosespecificossalida");
-        // The %s slots fill NifRetenedor and Enteros, so the records built below are A11111111
-        // with 12000 and B22222222 with 3000, both with Decimales 50.
-        String rendimiento = "<Rendimiento><NifRetenedor>%s</NifRetenedor><NombreRetenedor>Empresa</NombreRetenedor>"
-                + "<EjercicioDevengo>2024</EjercicioDevengo><Clave>A</Clave><DescripcionClave>Trabajo</DescripcionClave>"
-                + "<Retribucion><Signo>+</Signo><Enteros>%s</Enteros><Decimales>50</Decimales></Retribucion>"
-                + "<ReferenciaRdto>RR</ReferenciaRdto></Rendimiento>";
-        String xml = "<DatosEspecificos xmlns=\"" + NS + "\"><Cabecera><CodRet>7</CodRet><DescripcionError>OK</DescripcionError>"
-                + "<Referencia>R1</Referencia><FechaEmision>2026-01-10</FechaEmision></Cabecera>"
-                + "<Rendimientos><Ejercicio>2024</Ejercicio>"
-                + String.format(rendimiento, "A11111111", "12000") + String.format(rendimiento, "B22222222", "3000")
-                + "</Rendimientos></DatosEspecificos>";
-        // For this package the unmarshaller returns a JAXBElement wrapper, so getValue is needed
-        // before the cast.
-        DatosEspecificos datos = (DatosEspecificos) ((JAXBElement<?>) context.createUnmarshaller()
-                .unmarshal(new StringReader(xml))).getValue();
+        // The records built here are A11111111 with 12000 and B22222222 with 3000, both with
+        // Decimales 50 and no Retencion.
+        String xml = salidaXml(String.format(RENDIMIENTO, "A11111111", "12000", "")
+                + String.format(RENDIMIENTO, "B22222222", "3000", ""));
+        DatosEspecificos datos = unmarshalSalida(context, xml);
         assertEquals(7, datos.getCabecera().getCodRet());
         assertEquals(2, datos.getRendimientos().getRendimiento().size());
+        DatosEspecificos.Rendimientos.Rendimiento primero = datos.getRendimientos().getRendimiento().get(0);
+        assertEquals("A11111111", primero.getNifRetenedor());
+        assertEquals(12000L, primero.getRetribucion().getEnteros());
         DatosEspecificos.Rendimientos.Rendimiento segundo = datos.getRendimientos().getRendimiento().get(1);
         assertEquals("B22222222", segundo.getNifRetenedor());
         // Enteros is compared as a long and Decimales as an Integer, matching the types the
         // getters return for the split amount.
         assertEquals(3000L, segundo.getRetribucion().getEnteros());
         assertEquals(Integer.valueOf(50), segundo.getRetribucion().getDecimales());
-        // The template has no Retencion element, so this optional child stays null.
+        // The Retencion slot is left empty here, so this optional child stays null.
         assertNull(segundo.getRetencion());
 
         StringWriter out = new StringWriter();
@@ -77,4 +74,45 @@
         assertTrue(out.toString().contains("<NifRetenedor>B22222222</NifRetenedor>"));
         assertTrue(out.toString().contains("<Enteros>12000</Enteros><Decimales>50</Decimales>"));
     }
+
+    @Test
+    public void respuestaRendimientoConRetencionReadsAndWrites() throws Exception {
+        JAXBContext context = JAXBContext.newInstance("es.bralera.scsp.esquemas.AEATRDT1v3.respuesta.datosespecificossalida");
+        // The withholding uses the same Signo/Enteros/Decimales split as the income, here -1800,25.
+        String retencion = "<Retencion><Signo>-</Signo><Enteros>1800</Enteros><Decimales>25</Decimales></Retencion>";
+        DatosEspecificos datos = unmarshalSalida(context,
+                salidaXml(String.format(RENDIMIENTO, "A11111111", "12000", retencion)));
+        assertEquals(1, datos.getRendimientos().getRendimiento().size());
+        DatosEspecificos.Rendimientos.Rendimiento unico = datos.getRendimientos().getRendimiento().get(0);
+        assertNotNull(unico.getRetencion());
+        assertEquals("-", unico.getRetencion().getSigno());
+        assertEquals(1800L, unico.getRetencion().getEnteros());
+        assertEquals(Integer.valueOf(25), unico.getRetencion().getDecimales());
+        // The income amount on the same record keeps its own sign.
+        assertEquals("+", unico.getRetribucion().getSigno());
+
+        StringWriter out = new StringWriter();
+        context.createMarshaller().marshal(new ObjectFactory().createDatosEspecificos(datos), out);
+        assertTrue(out.toString().contains(retencion));
+    }
+
+    // The three %s slots fill NifRetenedor, the Retribucion Enteros and an optional Retencion
+    // element; Retribucion always has Signo + and Decimales 50.
+    private static final String RENDIMIENTO = "<Rendimiento><NifRetenedor>%s</NifRetenedor><NombreRetenedor>Empresa</NombreRetenedor>"
+            + "<EjercicioDevengo>2024</EjercicioDevengo><Clave>A</Clave><DescripcionClave>Trabajo</DescripcionClave>"
+            + "<Retribucion><Signo>+</Signo><Enteros>%s</Enteros><Decimales>50</Decimales></Retribucion>"
+            + "%s<ReferenciaRdto>RR</ReferenciaRdto></Rendimiento>";
+
+    private static String salidaXml(String rendimientos) {
+        return "<DatosEspecificos xmlns=\"" + NS + "\"><Cabecera><CodRet>7</CodRet><DescripcionError>OK</DescripcionError>"
+                + "<Referencia>R1</Referencia><FechaEmision>2026-01-10</FechaEmision></Cabecera>"
+                + "<Rendimientos><Ejercicio>2024</Ejercicio>" + rendimientos + "</Rendimientos></DatosEspecificos>";
+    }
+
+    // For this package the unmarshaller returns a JAXBElement wrapper, so getValue is needed
+    // before the cast.
+    private static DatosEspecificos unmarshalSalida(JAXBContext context, String xml) throws Exception {
+        return (DatosEspecificos) ((JAXBElement<?>) context.createUnmarshaller()
+                .unmarshal(new StringReader(xml))).getValue();
+    }
 }
